An empty state without a title still keeps its title view on screen as a blank line, while a missing subtitle or image gives its space back. A null or empty title should take no room either, and should reappear once a real title is set.

setEmptyContent treats its three inputs unevenly. An imageResource of 0 makes emptyImage GONE, and a null or empty subtitle makes that view GONE, but the title goes straight to emptyTitle.setText whatever it holds. A TextView with empty text still measures at least its padding and normally a line of height, so an empty state with only an image and a subtitle probably shows a gap where the title would be. RagnarokRecyclerView hands its title, subtitle and icon id directly to this method, so a screen with nothing to say in the title has no other place where this would be sorted out.

The subtitle branch already has the rule I want: show and fill the view when there is text, hide it otherwise. I could add a separate visibility line for the title, as the image has, but then the same decision about text would be written twice in one method. I prefer to move the subtitle's branch into a small private helper that takes the TextView and the text, and use it for both. The subtitle keeps its behaviour exactly, including that its old text stays in the hidden view.

Take setEmptyContent("", "Try again later", 0). Today the image is GONE, the subtitle is shown, and the title stays in the layout with empty text. With the helper the title is GONE as well, leaving the subtitle as the only one of the three that takes space. A following call with "No messages" as the title has to bring it back, which is why the helper sets VISIBLE explicitly and does not only hide.

One side effect is that a hidden title keeps its previous text instead of being cleared, the same as the subtitle. A title made only of spaces still counts as text, since TextUtils.isEmpty checks length alone; I leave that as it is. A test should pin down null and "" giving GONE, a real title after either giving VISIBLE with the new text, and the subtitle cases unchanged.

@@ -58,17 +58,23 @@
     }
 
     public void setEmptyContent(String title, String subTitle, int imageResource) {
-        emptyTitle.setText(title);
+        setTextOrHide(emptyTitle, title);
         // Resource 0 clears the image.
         emptyImage.setImageResource(imageResource);
         // An image resource of 0 also hides the ImageView, so it takes no room in the layout.
         emptyImage.setVisibility(imageResource == 0 ? GONE : VISIBLE);
-        // A null or empty subtitle hides the subtitle view; its old text is kept but not shown.
-        if (!TextUtils.isEmpty(subTitle)) {
-            this.subTitle.setVisibility(VISIBLE);
-            this.subTitle.setText(subTitle);
+        setTextOrHide(this.subTitle, subTitle);
+    }
+
+    /**
+     * A null or empty text hides the view; its old text is kept but not shown.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            this.subTitle.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
